Opening, updating or closing a WeChat fee can reach the remote service several times from one call, because a timed-out request is silently repeated. Each fee operation should be sent only once, so a slow response cannot apply the same change twice.

All five operations share one `@Reference`, which sets a version, an application and a timeout of 30000 ms but says nothing about retries. Dubbo then falls back to its own default, which is to fail over and try a failed call two more times, unless retries are configured elsewhere, which still has to be checked. That suits a lookup such as the check. It suits the fee operations badly: a timeout only says that no answer arrived in time, not that the facade did nothing. The existing comment also leaves ordering to the facade, and a late repeat of an open could land after a close.

I want the fee operations sent once while the check and the subbranch report stay as they are. Setting `retries = 0` on the whole reference would take the retry away from the check too. A second reference to the same facade could carry a different setting, but some Dubbo versions probably reuse a reference with the same interface and version, so the setting might be ignored without notice. Dubbo reads per-method settings from keys of the form method name, dot, setting, and `parameters` on the annotation accepts them as key and value pairs, so the single reference can stay.

Take an `openWxFee` call that needs 40000 ms on the remote side. With the default retries, the first attempt times out at 30000 ms, two more follow, and the caller waits about 90000 ms while the facade may have received three open requests. With `openWxFee.retries` at 0, one request goes out and the exception arrives after about 30000 ms. A slow `check` call behaves as it does today.

The cost is that a brief connection failure during a fee operation now reaches the caller at once instead of being hidden by another attempt, so the comment on those methods should tell callers to find out the fee's state before calling again. The keys are plain strings and must match the facade's method names exactly, since a misspelt one would have no effect. A test should use a stub provider that answers too slowly and pin down that each fee operation arrives exactly once, while a check is still repeated. I leave the subbranch report alone because whether repeating it is harmless still has to be checked.

@@ -36,9 +36,17 @@
 public class OpenWxChannelClientImpl implements OpenWxChannelClient {
 
     /**
-     * All five operations go through this one reference with a 30000 ms Dubbo timeout.
+     * All five operations go through this one reference with a 30000 ms Dubbo timeout. The three
+     * fee operations have Dubbo's automatic retries switched off by method name, because a call
+     * that timed out may still have taken effect in the facade. The check and the subbranch report
+     * keep the usual retry behaviour.
      */
-    @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}", timeout = 30000)
+    @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}", timeout = 30000,
+        parameters = {
+            "openWxFee.retries", "0",
+            "updateWxFee.retries", "0",
+            "closeWxFee.retries", "0"
+        })
     private OpenWxChannelFacade openWxChannelFacade;
 
     /**
@@ -68,6 +76,10 @@
      * Open, update and close each forward one mapped request and return nothing to the caller.
      * This class enforces no order among them, so opening before an update or close is left to the
      * facade.
+     * <p>
+     * Each request is sent only once, so a timeout or connection failure reaches the caller after
+     * the first attempt. A timeout does not prove that the fee is unchanged: callers should find
+     * out its state before calling again.
      */
     @Override
     public void openWxFee(OpenWxFeeParam param) {
